In the additional services list, a ticket with a time-of-day restriction shows only that restriction under every checkbox, so the date until which each price is valid never appears. Two prices with different end dates then look alike. Show both: the price's own date first, then the restriction on a new line. If a price has no date, show the restriction alone, and leave tickets without a restriction as they are. The restriction time must also keep its minutes when it arrives without seconds: "18:30" is currently cut to "18".

Branch 0 turns each matching price of a ticket into a `CheckboxContentModel`, and the `subText` of that model tells the user how long the service is valid. There are two sources for this text. One is `ticket.timeConfiguration?.restrictionTo`, a time of day that belongs to the ticket. The other is `pricePerVehicle.validTo`, a date that belongs to the single price.

The present code treats these two as alternatives. `subText` is `restrictionTo ?: AppUtils.translate(...)`, so the date is translated only when the ticket has no restriction. As soon as the restriction exists, every checkbox gets the same text and the value of `validTo` is never read. The existing comment states this openly: the restriction replaces each price's own date.

The two values answer different questions, which is why I consider this a gap and not a sensible preference. A time of day says when use stops within a day, while `validTo` says on which date the validity ends. Neither can be worked out from the other. A user who compares two prices of a restricted ticket may be choosing between different end dates without being told so.

The second weakness is in how the time is shortened. `substringBeforeLast(":", timeRestrictions)` removes whatever follows the last colon, which gives hours and minutes only if the value carries seconds. A value with a single colon loses its minutes instead. I don't know that the backend ever sends that form, but the result would be a wrong time and not merely an untidy one, so I want the shortening to depend on the leading parts.

Take a ticket with `restrictionTo` "18:30:00", country code "lt" and one price valid to 31 May 2025. Today the only text is the translation of `additionalServices_restrictions_text_validTo` with "18:30". With the new code the first line is the translation of `additionalServices_text_validTo` with "2025.05.31", and the second line is the same restriction text as before. With a null country code the date reads "31.05.2025".

Now take `restrictionTo` "18:30". The present expression passes "18" to the translation. Splitting on the colon and keeping at most two parts passes "18:30". The longer "18:30:00" still gives "18:30", and a bare "18" has only one part, so it stays whole as it does today.

I considered putting the date and the time into one value, so that the date text would receive something like "2025.05.31 18:30". That needs only one translated message, but it would claim that validity ends at a single moment. The separate restriction key suggests that the time is a limit of its own, probably one that applies on every day of use. Keeping both messages, each with the argument it already takes, preserves that meaning and needs no new translation key.

For the separator I choose a line break. A comma or a dash would join two translated sentences whose wording and punctuation I can't predict for every language, whereas a line break works with any of them. The date goes first because it is the part that can differ between the checkboxes. The risk is the checkbox component: if it limits the sub-text to one line, the restriction would be cut off, so that still has to be checked on screen.

The missing values give four cases. With both present, the two lines appear. With a restriction but no `validTo`, the restriction stands alone as it does now, because a date message with a null argument above it would only add noise. With a date but no restriction, the date text is the same as today. With neither, `translate` is still called with a null argument, since nothing about that case needs to change.

These cases no longer fit comfortably inside the constructor call, which already contains a nested `let` for the date and another for the price. I therefore move the text building into small private functions: one for the restriction text, one for the date format, one for the date text and one that decides between the cases. The mapping then has a single line for `subText`, and the rule can be read in one `when`. The price formatting after it has nothing to do with validity, so I leave it where it is.

The restriction text is built once per ticket, as it is at present. The date format can be built once as well, because its pattern depends only on `countryCode` and the default locale, not on the price. `SimpleDateFormat` is not safe for use from several threads, but this instance is created inside the call and used by one sequential `map`, so sharing it across the prices of one list is fine. The patterns themselves do not change.

The functions that combine texts take their return type from `AppUtils.translate`. Its result already goes straight into `subText`, so an inferred type fits that parameter whether or not it is nullable. The local called `view` actually holds a `Context`, and since I now pass it to several functions with a `context` parameter, I rename it to match. The cast and the slot it comes from, `field2`, stay the same.

The comments need attention too. The one that says the restriction replaces each date becomes false, as does its description of cutting at the last colon, so both have to go. The file header should say that the text can hold two parts, because that is now part of what branch 0 produces. The constructors need no change: the terms buttons, for example, still create a `CaseSupplier` from settings, activity, view model and key.

A test should build a ticket with two prices for the same vehicle type but different `validTo` dates, plus a restriction, and check that the sub-texts differ in their first line and agree in their second. It should also cover a null `validTo` with a restriction and a date without one, where no line break may appear. The time values "18:30:00", "18:30" and "18" belong in it as well, expecting "18:30", "18:30" and "18". Running the date check with "lt" and with another country code would pin the order of year and day.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eight deferred actions chosen by prefix, each reading its arguments back from the
  * four untyped fields and casting them to the types that branch needs. Branch 0 builds checkbox
- * models from a ticket's prices. Branch 2 reacts to the on-screen keyboard, and branch 4 moves
+ * models from a ticket's prices. The text under each model gives the price's own validTo date and,
+ * when the ticket restricts the time of day, that restriction on a second line; either one stands
+ * alone when the other is missing. Branch 2 reacts to the on-screen keyboard, and branch 4 moves
  * running work to a foreground service. The remaining branches forward user actions to view
  * models, dialogs or navigation. The secondary constructors store arguments in a fixed slot order
  * that branches 3 and 4 read back, so both sides must change together. Branch 0 returns a list or
@@ -47,6 +49,10 @@
 import java.util.UUID
 import T0.*
 
+// Keeps the first two parts of a time, so "18:30:00" and "18:30" both give "18:30"; a value without
+// a colon is kept whole.
+private fun hoursAndMinutes(time: String): String = time.split(":").take(2).joinToString(":")
+
 class CaseSupplier(
     val field0: Any?, val field1: Any?, val field2: Any?, val field3: Any?, val prefix: Int,
 ) : () -> Any? {
@@ -68,7 +74,7 @@
             0 -> {
                 val ticket: Ticket? = this.field0 as Ticket?
                 val countryCode: String? = this.field1 as String?
-                val view: Context? = this.field2 as Context?
+                val context: Context? = this.field2 as Context?
                 val idRef: ActiveVehicle? = this.field3 as ActiveVehicle?
                 if (ticket == null) {
                     // Without a ticket there is nothing to list; a ticket whose pricesPerVehicle
@@ -86,36 +92,16 @@
                             filtered.add(pricePerVehicle)
                         }
                     }
-                    // Cuts off the text after the last colon, so "18:30:00" becomes "18:30", and a
-                    // value without a colon is kept whole. When this is non-null it becomes the
-                    // subText of every checkbox, replacing each price's own validTo date.
-                    val restrictionTo: String? = ticket.timeConfiguration?.restrictionTo?.let { timeRestrictions ->
-                        AppUtils.translate(
-                            "additionalServices_restrictions_text_validTo",
-                            view,
-                            timeRestrictions.substringBeforeLast(":", timeRestrictions),
-                            null,
-                            28
-                        )
-                    }
+                    // Both are the same for every price of the ticket, so they are built once here;
+                    // the validTo date itself is read from each price below.
+                    val restrictionText = timeRestrictionText(ticket, context)
+                    val validToFormat = validToDateFormat(countryCode)
 
                     filtered.map { pricePerVehicle ->
                         CheckboxContentModel(
                             id = pricePerVehicle.id,
                             text = pricePerVehicle.title.orEmpty(),
-                            subText = restrictionTo ?: AppUtils.translate(
-                                "additionalServices_text_validTo",
-                                view,
-                                pricePerVehicle.validTo?.let { date ->
-                                    val pattern = if (countryCode == "lt") "yyyy.MM.dd" else "dd.MM.yyyy"
-                                    // The pattern puts the year first for country code "lt" and
-                                    // the day first for any other code or null; a null validTo
-                                    // passes null to translate.
-                                    SimpleDateFormat(pattern, Locale.getDefault()).format(date).toString()
-                                },
-                                null,
-                                28
-                            ),
+                            subText = validityText(pricePerVehicle, restrictionText, validToFormat, context),
                             additionalText = pricePerVehicle.price?.let { price ->
                                 var currencyCode: String? = ticket.currencyCode
                                 // Prices are held as a whole number of hundredths, so 1250 becomes
@@ -328,4 +314,46 @@
             }
         }
     }
+
+    // The text for the ticket's time-of-day restriction, or null when the ticket has none.
+    private fun timeRestrictionText(ticket: Ticket, context: Context?): String? =
+        ticket.timeConfiguration?.restrictionTo?.let { time ->
+            AppUtils.translate(
+                "additionalServices_restrictions_text_validTo",
+                context,
+                hoursAndMinutes(time),
+                null,
+                28
+            )
+        }
+
+    // The pattern puts the year first for country code "lt" and the day first for any other code
+    // or null.
+    private fun validToDateFormat(countryCode: String?): SimpleDateFormat {
+        val pattern = if (countryCode == "lt") "yyyy.MM.dd" else "dd.MM.yyyy"
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    // The text for the price's own end date; a null validTo passes null to translate.
+    private fun validToText(price: VehiclePriceInfo, dateFormat: SimpleDateFormat, context: Context?) =
+        AppUtils.translate(
+            "additionalServices_text_validTo",
+            context,
+            price.validTo?.let { date -> dateFormat.format(date).toString() },
+            null,
+            28
+        )
+
+    // The date comes first because it can differ between the prices of one ticket, while the
+    // restriction is the same for all of them. A price without a date shows the restriction alone.
+    private fun validityText(
+        price: VehiclePriceInfo,
+        restrictionText: String?,
+        dateFormat: SimpleDateFormat,
+        context: Context?,
+    ) = when {
+        restrictionText == null -> validToText(price, dateFormat, context)
+        price.validTo == null -> restrictionText
+        else -> "${validToText(price, dateFormat, context)}\n$restrictionText"
+    }
 }
